The trades settings screen shows three tab toggles, a swipeable tab pager and a Next button, but this fragment only reacts to taps on the toggles. Swiping the pager to another page does nothing here to update the toggles, so the highlighted toggle can disagree with the page on screen. The Next button is bound but gets no click handling. The screen should behave as one tab control. The toggles should follow the page shown, whether it was reached by tapping or swiping. Next should step to the following tab, wrapping from the third back to the first. When the view is torn down, nothing should stay attached to the old pager.

Today onViewChanged looks up thirteen views from rootView and stores ten of them in the inherited fields. It then wires four of them: btn21Reload calls reload, and btnTab1, btnTab2 and btnTab3 each call selectTab with TAB_1, TAB_2 or TAB_3 and false. vpTabs and btn21Next are assigned but get no listener in this class, and onAttached runs last. d0 calls super.d0 and then nulls rootView and the ten view fields.

That leaves two gaps. First, nothing in this class listens to vpTabs. A ViewPager2 can be swiped, and a swipe changes the page without any click on a toggle. Unless the base class watches the pager itself, which I think is probably not the case, the toggles keep showing whichever one was last tapped while a different page is visible. Second, btn21Next is looked up and never wired, so a tap on it does nothing here.

I want one idea of "the current tab" that the toggles, the Next button and the pager all update. The pager speaks in positions and selectTab speaks in IndicatorSettingState.Tab values, so I need a fixed mapping between them. I keep it as a static array TAB_ORDER holding TAB_1, TAB_2 and TAB_3, so position 0 is TAB_1, 1 is TAB_2 and 2 is TAB_3. Two small static helpers read it. tabForPosition returns null for any position outside the array. positionOfTab returns -1 for a tab that is not in it. That the pager's pages follow this order is an assumption that still has to be checked against the adapter the base class sets up. It is the natural reading of the toggle order, though.

I track the current tab in a field, currentTab, which starts at TAB_1. I could ask vpTabs for getCurrentItem on every Next tap instead. But vpTabs may be null if the layout lacks the id, and the toggles already work without a pager. A field keeps Next usable in that case and gives one place that every input updates.

The three toggle listeners change only slightly. Each still names its own tab, but now passes it to onTabToggleClicked. That helper records the tab in currentTab, refreshes the toggles and then calls selectTab with the same tab and false as before. The call the base class receives stays the same, so whatever selectTab does with the pager or the saved state still happens. The only extra effect is that the other two toggles are unchecked explicitly. If they sit in the SegmentedRadioGroup, that group probably already does this, and setting the same state again is harmless.

Next gets a listener that calls onNextClicked. It takes the position of currentTab, adds one, wraps with the length of TAB_ORDER, and then goes through onTabToggleClicked, so it behaves exactly like tapping the next toggle. With currentTab at TAB_2, position 1 becomes 2 and TAB_3 is selected. With currentTab at TAB_3, position 2 becomes (2 + 1) % 3 = 0 and the result is TAB_1. If currentTab were ever a tab outside the array, positionOfTab would return -1, which becomes 0, so the result is still TAB_1 and never an index error. Today the same taps do nothing in this class. If the base class also gives btn21Next a listener in onAttached, that listener runs later and replaces this one. I accept that outcome, but it is worth a look.

For swipes I register a ViewPager2.OnPageChangeCallback whose onPageSelected maps the position back to a tab, stores it in currentTab and checks only the matching toggle. It deliberately does not call selectTab. The pager has already moved, and if selectTab moves the pager as well, calling it from the callback risks a loop of page selections. The cost is that the base class learns of a swipe only through whatever it observes itself. Calling it from here is the part I would not risk without knowing selectTab. As an example, suppose the user swipes from the first page to the second. Today btnTab1 stays checked. With the callback, onPageSelected(1) sets currentTab to TAB_2 and leaves btnTab2 checked and btnTab1 and btnTab3 unchecked.

The callback object is one final field, so register and unregister always refer to the same instance. I also keep the pager it was registered on in observedPager. d0 nulls vpTabs, so by then that field cannot tell me where the callback is. A view that is created again gets a new pager, so the old one has to be remembered separately. attachPageCallback first detaches from any earlier pager, then registers on vpTabs if it is not null. detachPageCallback unregisters and clears observedPager. Calling detach when nothing is registered does nothing.

The order inside onViewChanged matters. I register the callback before onAttached. If the base class sets the adapter or a starting page there, the callback then sees that selection. After onAttached I sync once more from vpTabs.getCurrentItem(). A pager that already sits on a page when the callback attaches does not report it, so this step gives the correct start. When vpTabs is null I leave the toggles alone rather than forcing TAB_1, so whatever the layout or base class checked stays in place.

In d0 I detach the callback before super.d0, while the pager is still at hand, and then let the rest run as before. currentTab is kept across a view rebuild, which is fine because the next onViewChanged syncs it from the new pager anyway.

setChecked on a CompoundButton fires checked-change listeners but not click listeners. So updating the toggles from the callback cannot loop back into onTabToggleClicked. The helper also skips buttons that are null or already in the wanted state, so a missing id costs nothing.

Two comments need correcting. The header says only the reload button and the toggles are wired and that d0 only drops fields. The note in onViewChanged says four views get listeners, which becomes five. I update both. The comment that the three toggles differ only in the tab they select stays true.

A test should pin down the position mapping at both ends, including tabForPosition(3) and tabForPosition(-1) giving null. It should check that Next from TAB_3 wraps to TAB_1. It should check that a simulated onPageSelected(2) leaves only btnTab3 checked without calling selectTab. Finally it should check that after d0 the old pager no longer holds the callback, so selecting a page on it leaves currentTab unchanged.

@@ -3,8 +3,9 @@
  * dispatch and reload handling inside Runnables passed to MainThread.post. As in
  * SearchSettingFragment, a0 registers this fragment with its own OnViewChangedNotifier, c0
  * inflates rootView and l0 fires the notifier. onViewChanged then fills the view fields from
- * rootView and wires the reload button and the three tab toggles before calling onAttached. d0
- * drops rootView and the ten view fields after the base class has run.
+ * rootView and wires the reload button, the next button and the three tab toggles, and keeps the
+ * toggles in step with vpTabs through a page callback, around calling onAttached. d0 unregisters
+ * that callback, and drops rootView and the ten view fields after the base class has run.
  */
 package app.settings.ui;
 
@@ -39,6 +40,36 @@
      * fires it.
      */
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Pager positions in tab order: position 0 is TAB_1, 1 is TAB_2 and 2 is TAB_3.
+     */
+    private static final IndicatorSettingState.Tab[] TAB_ORDER = new IndicatorSettingState.Tab[]{
+        IndicatorSettingState.Tab.TAB_1,
+        IndicatorSettingState.Tab.TAB_2,
+        IndicatorSettingState.Tab.TAB_3
+    };
+    /**
+     * The tab last selected through a toggle, the next button or a swipe of vpTabs.
+     */
+    private IndicatorSettingState.Tab currentTab = IndicatorSettingState.Tab.TAB_1;
+    /**
+     * The pager the page callback is registered on, kept so it can be unregistered from the same
+     * pager after vpTabs has been cleared or replaced.
+     */
+    private ViewPager2 observedPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback(){
+
+        @Override
+        public final void onPageSelected(int position) {
+            // A swipe moves the pager without touching the toggles, so they are synced here.
+            // selectTab is not called: the pager has already moved.
+            IndicatorSettingState.Tab tab = TradesSettingsFragment.tabForPosition(position);
+            if (tab != null) {
+                TradesSettingsFragment.this.currentTab = tab;
+                TradesSettingsFragment.this.updateTabToggles(tab);
+            }
+        }
+    };
 
     @Override
     public final void onLifecycleEvent(LifecycleEvent lifecycleEvent, Object ... objectArray) {
@@ -114,6 +145,9 @@
 
     @Override
     public final void d0() {
+        // The page callback is removed from the pager it was registered on before the base class
+        // runs, so a destroyed view no longer reaches the toggles.
+        this.detachPageCallback();
         // The base class runs while the fields are still set; they are cleared afterwards.
         super.d0();
         this.rootView = null;
@@ -131,7 +165,7 @@
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
-        // A lookup yields null when its id is missing from rootView; the four views that get
+        // A lookup yields null when its id is missing from rootView; the five views that get
         // listeners are null-checked before wiring.
         this.btn21Reload = (Button)viewFinder.internalFindViewById(R.id.jm);
         this.btn21Next = (Button)viewFinder.internalFindViewById(R.id.jo);
@@ -157,6 +191,16 @@
                 }
             });
         }
+        if ((view = this.btn21Next) != null) {
+            view.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View view) {
+                    // Moves to the tab after the current one, wrapping from TAB_3 back to TAB_1.
+                    TradesSettingsFragment.this.onNextClicked();
+                }
+            });
+        }
         // The three toggles differ only in the tab they select: TAB_1, TAB_2 and TAB_3.
         if ((view = this.btnTab1) != null) {
             view.setOnClickListener(new View.OnClickListener(){
@@ -164,7 +208,7 @@
                 @Override
                 public final void onClick(View view) {
                     IndicatorSettingState.Tab tab = IndicatorSettingState.Tab.TAB_1;
-                    TradesSettingsFragment.this.selectTab(tab, false);
+                    TradesSettingsFragment.this.onTabToggleClicked(tab);
                 }
             });
         }
@@ -174,7 +218,7 @@
                 @Override
                 public final void onClick(View view) {
                     IndicatorSettingState.Tab tab = IndicatorSettingState.Tab.TAB_2;
-                    TradesSettingsFragment.this.selectTab(tab, false);
+                    TradesSettingsFragment.this.onTabToggleClicked(tab);
                 }
             });
         }
@@ -184,12 +228,82 @@
                 @Override
                 public final void onClick(View view) {
                     IndicatorSettingState.Tab tab = IndicatorSettingState.Tab.TAB_3;
-                    TradesSettingsFragment.this.selectTab(tab, false);
+                    TradesSettingsFragment.this.onTabToggleClicked(tab);
                 }
             });
         }
         // Runs after every view field is assigned and the listeners are set.
+        // Registered before onAttached so a page the base class selects there is reported.
+        this.attachPageCallback();
         this.onAttached();
+        // A page already showing when the callback attached is not reported, so sync once here.
+        ViewPager2 pager = this.vpTabs;
+        if (pager != null) {
+            IndicatorSettingState.Tab tab = TradesSettingsFragment.tabForPosition(pager.getCurrentItem());
+            if (tab != null) {
+                this.currentTab = tab;
+                this.updateTabToggles(tab);
+            }
+        }
+    }
+
+    private static IndicatorSettingState.Tab tabForPosition(int position) {
+        if (position < 0 || position >= TAB_ORDER.length) {
+            return null;
+        }
+        return TAB_ORDER[position];
+    }
+
+    private static int positionOfTab(IndicatorSettingState.Tab tab) {
+        for (int i = 0; i < TAB_ORDER.length; ++i) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTabToggleClicked(IndicatorSettingState.Tab tab) {
+        this.currentTab = tab;
+        this.updateTabToggles(tab);
+        this.selectTab(tab, false);
+    }
+
+    private void onNextClicked() {
+        // An unknown current tab gives -1, so the next tab is TAB_1.
+        int position = TradesSettingsFragment.positionOfTab(this.currentTab);
+        IndicatorSettingState.Tab next = TradesSettingsFragment.tabForPosition((position + 1) % TAB_ORDER.length);
+        this.onTabToggleClicked(next);
+    }
+
+    private void updateTabToggles(IndicatorSettingState.Tab tab) {
+        TradesSettingsFragment.setToggleChecked(this.btnTab1, tab == IndicatorSettingState.Tab.TAB_1);
+        TradesSettingsFragment.setToggleChecked(this.btnTab2, tab == IndicatorSettingState.Tab.TAB_2);
+        TradesSettingsFragment.setToggleChecked(this.btnTab3, tab == IndicatorSettingState.Tab.TAB_3);
+    }
+
+    private static void setToggleChecked(CompoundButton button, boolean checked) {
+        // setChecked does not fire click listeners, so this cannot loop back into selectTab.
+        if (button != null && button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
+    private void attachPageCallback() {
+        this.detachPageCallback();
+        ViewPager2 pager = this.vpTabs;
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(this.pageChangeCallback);
+            this.observedPager = pager;
+        }
+    }
+
+    private void detachPageCallback() {
+        ViewPager2 pager = this.observedPager;
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.observedPager = null;
+        }
     }
 
     @Override
